Clearing the recycle bin from the options screen does not reliably empty it. The folder under external storage is deleted only when the saved-apps table still has rows, so leftover files stay on disk when the table is already empty. The table is also wiped even when deleting the folder failed or storage was unavailable, so the files become orphans that no later "clear" will ever touch. An error can also leave the database open. Clearing should remove the folder whenever it exists. The saved-apps records should be dropped only once the files are really gone.

The "clear recycle bin" row opens a confirmation dialog. Its second listener does the whole job inline. It opens the database, loads the saved-apps list into arrayOfFilepath, and walks that list. For every entry it builds the same File for the SafeUninstaller folder under external storage and calls AppDelegate.deleteRecursive on it. Each of those deletes has its own try/catch that only logs. After the loop it calls deleteSavedApkTable and then close, all inside an outer try/catch that also just logs.

The loop variable appsModel is never used. The body does not depend on the entry at all, so the size of the list only decides how many times the same folder is deleted. That gives two failure modes that are more than just waste.

The first is the empty-table case. With zero rows the loop body never runs and the folder is not touched, but deleteSavedApkTable still runs. Any APKs that sit in the folder without a matching row are never removed by the one action the user has for freeing that space. Files without rows can appear after an earlier partial failure, or whenever the table and the folder drift apart.

The second is the failed-delete case, and it feeds the first. The inner catch swallows whatever deleteRecursive throws, and nothing checks whether the folder is actually gone. So the table is cleared regardless. If the delete failed, or external storage was not mounted and the path simply did not resolve to the real folder, the rows are dropped while the files stay. From then on the table is empty, so every later "clear" skips the folder entirely. The files are stranded for good.

The database handling has a smaller gap. close sits on the success path only, so if deleteSavedApkTable throws, the adapter is left open. The existing comment in that listener admits this for open and the query.

What I want is simple to state. Delete the folder once, whenever it exists, whatever the table says. Then clear the table only if the folder really no longer exists. Close the database on every path where it was opened. The decision about the table has to rest on the state of the file system after the attempt, not on whether an exception happened to escape. deleteRecursive may swallow problems itself, and I do not want to depend on its return type, which is probably void given the current call. Checking exists() afterwards is the honest signal.

I am pulling this out of the anonymous listener into a private clearRecycleBin method, plus a small helper that deletes the folder and reports whether it is gone. The listener then shrinks to a single call. The helper first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. If storage is not mounted, exists() on the path would say false and falsely report success, while the real folder may be intact on storage that comes back later. So unmounted storage reports failure and the rows survive.

When mounted, the helper builds the File with the same expression as today, Environment.getExternalStorageDirectory() + "/SafeUninstaller", so the path does not change. It calls deleteRecursive only if the folder exists, catching and logging exactly as before, and returns !exists(). A folder that was never created therefore counts as removed, and the table is cleared. That matches today's outcome for that situation.

I considered keeping the loop and adding the existence check at the end. But the loop is the root of the empty-table bug, and iterating the entries adds nothing when every iteration targets the same folder. I also considered deleting per-entry APK files instead of the folder. Nothing in this code shows a per-entry path being used, so I keep the folder-level delete the code already does. I still read getAllSaveAppsList into arrayOfFilepath, so that field keeps being filled when the bin is cleared as it was. But its size no longer drives anything, so the field's comment, which says its size sets how many times the deletion loop runs, has to change.

For the database I track an opened flag set right after dbAdapter.open() returns. close runs in a finally only when that flag is true, inside its own try/catch that logs through AppDelegate.LogE. That mirrors today's behaviour of never calling close after a failed open, while fixing the case where a later step throws. When the folder survives, I log through AppDelegate.Log with a short tag. That is the same logging style onCheckedChanged already uses, so a kept table is traceable.

Two examples. Say the table has three rows and deleteRecursive throws partway through. Today the delete is attempted three times, each failure is logged, and the table is wiped with the folder still on disk. With the new lines it is attempted once, exists() is still true, the table is left alone, and the database is closed.

Now say the table has zero rows and the folder holds stray APKs. Today the folder is untouched and an already-empty table is cleared. With the new lines, storage is mounted and the folder exists, so it is deleted. exists() turns false, and then the table is cleared.

Nothing a caller relies on changes. The only outside uses of this class construct it or name its class, and the dialog wiring, texts and the other rows are untouched. The imports stay valid: File and Environment are still used by the helper, and AppsModel is still the element type of arrayOfFilepath. No new import is needed, because Environment.MEDIA_MOUNTED lives on a class the file already imports.

The work still runs on the main thread inside the dialog click, as it does today. Moving it to a background thread is a separate concern with its own lifecycle questions, and I leave it out of this fix.

A test should pin down three things. The table is not cleared when the folder still exists after the attempt, or when storage is not mounted. The folder is removed even when the saved-apps table is empty. The adapter is closed after a failure that follows a successful open.

@@ -75,8 +75,8 @@
     AppBarLayout appBarLayout;
     DBAdapter dbAdapter;
     /**
-     * Filled from the saved-apps table only when the recycle bin is cleared; its size sets how
-     * many times the deletion loop runs.
+     * Filled from the saved-apps table only when the recycle bin is cleared. Its contents do not
+     * decide what is deleted: the recycle bin folder is removed once whatever the list holds.
      */
     private ArrayList<AppsModel> arrayOfFilepath = new ArrayList<>();
     private ArrayList<LanguageModel> languageList = new ArrayList<>();
@@ -225,6 +225,58 @@
         mailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
         startActivity(Intent.createChooser(mailIntent, "Send mail..."));
 
+    }
+
+    /**
+     * Empties the recycle bin. The SafeUninstaller folder under external storage is deleted once,
+     * whether or not the saved-apps table still lists anything, so files left without a row are
+     * removed too. The table is cleared only when the folder is really gone afterwards; if
+     * storage is not mounted or the delete leaves the folder behind, the rows stay so the saved
+     * apps still point at the files that remain. The database is closed on every path after a
+     * successful open.
+     */
+    private void clearRecycleBin() {
+        boolean opened = false;
+        try {
+            dbAdapter.open();
+            opened = true;
+            arrayOfFilepath = dbAdapter.getAllSaveAppsList();
+            if (deleteRecycleBinDirectory()) {
+                dbAdapter.deleteSavedApkTable();
+            } else {
+                AppDelegate.Log("recycle_bin ", "folder not removed, saved apps kept");
+            }
+        } catch (Exception e) {
+            AppDelegate.LogE(e);
+        } finally {
+            if (opened) {
+                try {
+                    dbAdapter.close();
+                } catch (Exception e) {
+                    AppDelegate.LogE(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the recycle bin folder no longer exists afterwards. A folder that
+     * was never created counts as removed. Unmounted storage does not, since the folder may still
+     * be there once the storage comes back.
+     */
+    private boolean deleteRecycleBinDirectory() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File recycleAppDirectory = new File(Environment.getExternalStorageDirectory() + "/SafeUninstaller");
+        if (recycleAppDirectory.exists()) {
+            try {
+                AppDelegate.deleteRecursive(recycleAppDirectory);
+            } catch (Exception e) {
+                AppDelegate.LogE(e);
+            }
+        }
+        return !recycleAppDirectory.exists();
     }
 
     /**
@@ -359,28 +411,9 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The saved-apps list is read, and for each entry the whole
-                        // SafeUninstaller folder under external storage is deleted recursively.
-                        // With no entries, the folder is left alone but the table is still
-                        // cleared. The inner catch lets the table cleanup go on after a failed
-                        // file delete. An exception from open or the query skips every later step,
-                        // including close.
-                        try {
-                            dbAdapter.open();
-                            arrayOfFilepath = dbAdapter.getAllSaveAppsList();
-                            for (AppsModel appsModel : arrayOfFilepath) {
-                                try {
-                                    File recycleAppDirectory =new File(Environment.getExternalStorageDirectory()+"/SafeUninstaller");
-                                    AppDelegate.deleteRecursive(recycleAppDirectory);
-                                } catch (Exception e) {
-                                    AppDelegate.LogE(e);
-                                }
-                            }
-                            dbAdapter.deleteSavedApkTable();
-                            dbAdapter.close();
-                        } catch (Exception e){
-                            AppDelegate.LogE(e);
-                        }
+                        // The folder is deleted once even when the table is empty, and the table
+                        // is cleared only if the folder is really gone afterwards.
+                        clearRecycleBin();
 
 
                     }
